In check mode the invoice list lets a user select any number of orders, and a screen cannot set an upper bound. A screen that can only put a fixed number of orders on one invoice should be able to set that maximum, which must be at least one. At the maximum, tapping an unchecked order leaves it unchecked, and select-all takes the first orders up to it; the screen is told in both cases. The all-checked query then counts a full selection as complete. Lowering the maximum drops the most recently selected orders. Without a maximum, nothing changes.

In check mode, the only condition on a tap today is isCheckEnable. Once that is true, the handler fetches the record and flips its checked flag without asking how many rows are already checked. The checkAll consumer is just as open: for checked == true it sets checkCount to data.size and copies all of data into checkedRecords. There is no upper bound anywhere in the selection state.

A screen could try to enforce a bound from outside, through the listener that receives checkedRecords. That listener runs only after the selection has changed, so the screen would have to undo a tap that the user has already made. To do so, it would have to change the checked flag, checkCount and checkedRecords together, as the header comment demands, and checkCount is private. The bound therefore belongs inside the adapter.

I keep the maximum in one Int field, checkLimit, whose default is Int.MAX_VALUE. That default lets every comparison work without a special case for a missing limit, because a list can never hold more elements than that. A nullable Int would say "no limit" more literally, but the tap handler, the trimming and isAllCheck would each need an extra branch for it.

For taps, the check has to come before the flag is flipped. A refused tap should leave all three parts of the selection untouched, so I return early when the record is not null, is not yet checked, and checkCount has reached checkLimit. The condition on the checked flag matters: a user who is at the limit must still be able to uncheck a row, otherwise the selection would be stuck. A null record goes on to the existing safe call, as it does now.

A refused tap with no feedback would look like a broken row. I therefore add a second listener, which receives the limit so that the screen can show its own message. I do not reuse the existing listener for this, because it reports the current selection, and a call with an unchanged list would not tell the screen that something was refused. The adapter shows no text itself, since the wording depends on the screen.

For checkAll(true), I see two reasonable outcomes under a limit: refuse the request, or select as many rows as fit. Selecting the first rows in data order is more useful, and it stays close to the present rule that checkedRecords follows data order after a select-all. It does mean that rows tapped earlier are replaced by the first ones in the list, just as the present consumer clears checkedRecords before it fills it again.

The Single in checkAll can stay as it is. It sets every flag, and the consumer then fills checkedRecords from data and trims the end of it. The alternative is to compare each index with the limit inside the Single, but then the flags and the list would be cut in two places and could disagree if the limit changed in between. Trimming in the consumer uses whatever limit holds at that moment. The rows past the limit do carry a true flag for a short time before the consumer runs, which I accept because the notifyDataSetChanged call comes after the trimming.

The trimming goes into one private helper, trimToLimit. It removes records from the end of checkedRecords, clears the flag of each removed record, and then sets checkCount from the size of the list. All three parts of the selection therefore move together. It also returns whether anything was removed, which is what checkAll needs to decide whether to call the limit listener.

The same helper covers a limit that is lowered while rows are already checked. After taps, checkedRecords is in tap order, so cutting from the end drops the latest choices and keeps the earliest. In that case setMaxCheckCount redraws the rows and passes the shorter list to the selection listener. It does not call the limit listener, because the caller has just set the limit and knows about it. A limit that still fits the selection triggers no callback at all, so calling the setter during setup has no side effects on the screen.

isAllCheck has to change too. It compares checkCount with data.size, so with 8 orders and a limit of 5 it could never return true. A screen that uses it to decide whether its select-all control should check or uncheck would probably keep asking for everything and never offer to clear. Comparing with the smaller of data.size and checkLimit makes the result mean that no further row can be checked. Empty data still gives 0 == 0, so it still counts as all checked.

Take 8 orders and a call to checkAll(true). Under the present lines checkCount becomes 8, checkedRecords holds all 8, and isAllCheck compares 8 with 8 and returns true. With a limit of 5, the consumer adds 8 records and removes the last 3, so checkCount is 5. The selection listener receives 5 records, the limit listener then receives 5, and isAllCheck compares 5 with 5 and returns true. With no limit set, trimToLimit removes nothing and the result is the same 8 as today.

Now take a limit of 3 and taps on rows 6, 2 and 4 in that order. A further tap on row 1 flips its flag under the present lines. Under the new ones that flag stays false, checkCount stays at 3, and the limit listener receives 3. If the screen then lowers the limit to 2, row 4 is unchecked, because it was tapped last, while rows 6 and 2 remain.

A limit of zero or less makes no sense in a mode whose purpose is selection, so setMaxCheckCount rejects it with require. Passing Int.MAX_VALUE lifts the limit again, and the comment on the function says so, which saves a separate method for that. Raising the limit can turn isAllCheck from true to false without any callback, so a screen that raises it later should query isAllCheck again.

Tests should pin down the refused tap, including that no flag changes and that only the limit listener is called. They should also check that unchecking works at the limit, that checkAll(true) keeps the first rows in data order with matching flags, and that lowering the limit removes the latest taps. A last group should run without any limit and confirm that checkAll and isAllCheck give today's results. The checkAll cases probably need the schedulers behind xsubscribe made synchronous, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists invoiceable orders and, once selection is enabled, lets taps toggle each row's checked
  * flag. Selection is held in three places that must change together: each InvoiceOrderVO.checked,
- * checkCount and checkedRecords. Item clicks, checkAll, setNewData and clear each update them,
- * then pass checkedRecords to the listener set through setOnItemCheckChangeListener.
+ * checkCount and checkedRecords. Item clicks, checkAll, setNewData, clear and a lowered limit each
+ * update them, then pass checkedRecords to the listener set through setOnItemCheckChangeListener.
+ * setMaxCheckCount limits the selection. Taps and checkAll(true) stop at the limit and report it to
+ * the listener set through setOnCheckLimitListener; without a limit every row can be checked.
  * setCheckedEnable must be called first for taps or setNewData to touch the selection.
  */
 package com.solbevex.member.bull.jiangyin.adapter
@@ -30,9 +32,17 @@
    */
   private var isCheckEnable: Boolean = false
   /**
-   * Number of checked rows; isAllCheck compares it with the data size.
+   * Number of checked rows; isAllCheck compares it with the most rows that can be checked.
    */
   private var checkCount: Int = 0
+  /**
+   * Most rows that may be checked at once; Int.MAX_VALUE means there is no limit.
+   */
+  private var checkLimit: Int = Int.MAX_VALUE
+  /**
+   * Receives the limit when a tap or checkAll(true) leaves a row unchecked because of it.
+   */
+  private var checkLimitListener: ((max: Int) -> Unit)? = null
   /**
    * The listener receives this same mutable list, not a copy.
    */
@@ -43,9 +53,14 @@
     onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
         if (isCheckEnable) {
+          val currentRecord = getItem(i)
+          // At the limit only unchecking is possible; a refused tap leaves the selection untouched.
+          if (currentRecord != null && !currentRecord.checked && checkCount >= checkLimit) {
+            checkLimitListener?.invoke(checkLimit)
+            return
+          }
           // Toggling the flag adds or removes the record from checkedRecords, so the list stays in
           // tap order rather than data order.
-          val currentRecord = getItem(i)
           currentRecord?.apply {
             checked = !checked
             if (checked) {
@@ -142,6 +157,43 @@
     isCheckEnable = enable
   }
 
+  /**
+   * Limits how many rows may be checked at once. Example: with max 5 a tap on a sixth row is
+   * refused, and checkAll(true) checks the first 5 rows. Int.MAX_VALUE lifts the limit again.
+   *
+   * If more rows than max are checked already, the latest ones are unchecked and the listener set
+   * through setOnItemCheckChangeListener is told. Otherwise no listener is called.
+   */
+  fun setMaxCheckCount(max: Int) {
+    require(max > 0) { "max must be positive, but was $max" }
+    checkLimit = max
+    if (trimToLimit()) {
+      notifyDataSetChanged()
+      notifyItemCheckChange()
+    }
+  }
+
+  /**
+   * The listener gets the limit each time a tap is refused or checkAll(true) cannot check every
+   * row, so that the screen can explain why.
+   */
+  fun setOnCheckLimitListener(listener: ((max: Int) -> Unit)) {
+    checkLimitListener = listener
+  }
+
+  /**
+   * Unchecks records from the end of checkedRecords until the limit holds, and brings checkCount
+   * in line with the list. Returns true if any record had to be unchecked.
+   */
+  private fun trimToLimit(): Boolean {
+    val overLimit = checkedRecords.size > checkLimit
+    while (checkedRecords.size > checkLimit) {
+      checkedRecords.removeAt(checkedRecords.size - 1).checked = false
+    }
+    checkCount = checkedRecords.size
+    return overLimit
+  }
+
   fun setOnItemCheckChangeListener(listener: ((list: List<InvoiceOrderVO>) -> Unit)) {
     itemCheckListener = listener
   }
@@ -162,7 +214,8 @@
 
   /**
    * Sets every item's flag inside the Single, then rebuilds checkCount and checkedRecords in the
-   * consumer passed to xsubscribe.
+   * consumer passed to xsubscribe. With a limit set, the consumer also unchecks the rows that do
+   * not fit and reports the limit.
    */
   fun checkAll(checked: Boolean) {
     val single = Single.create<Boolean> { emitter ->
@@ -171,26 +224,28 @@
       }
       emitter.onSuccess(checked)
     }
-    // After checkAll(true), checkedRecords holds every item in data order.
+    // After checkAll(true), checkedRecords holds the items in data order, up to the limit.
     single.xsubscribe(Consumer {
+      checkedRecords.clear()
       if (checked) {
-        checkCount = data.size
-        checkedRecords.clear()
         checkedRecords.addAll(data)
-      } else {
-        checkCount = 0
-        checkedRecords.clear()
-      }
+      }
+      // This also sets checkCount, whether or not anything has to be unchecked.
+      val overLimit = trimToLimit()
       notifyDataSetChanged()
       notifyItemCheckChange()
+      if (overLimit) {
+        checkLimitListener?.invoke(checkLimit)
+      }
     })
   }
 
   /**
+   * True when no further row can be checked, because every row is checked or the limit is reached.
    * Empty data counts as all checked, since 0 equals 0.
    */
   fun isAllCheck(): Boolean {
-    return checkCount == data.size
+    return checkCount == minOf(data.size, checkLimit)
   }
 
   /**
